The loading indicator keeps animating when it can no longer be seen. If the app goes to the background or another window fully covers it, the view stays attached and visible, so its endlessly repeating pulse and dot fade keep running.

When the animation does stop, the view and dots freeze wherever the cancel caught them, for example slightly enlarged or half faded.

Every visibility callback also restarts the wave from the beginning, even when it is already running.

The indicator should run only while it is really on screen, sit at full size and full opacity whenever it stops, and carry on undisturbed when nothing relevant changed.

The view drives two kinds of infinite animators. An AnimatorSet scales the whole view between 0.95 and 1.05 on scaleX and scaleY. Three ObjectAnimators fade the dots from 1.0 to 0.3 with start delays of level * 150 ms. All of them use ValueAnimator.INFINITE repeats, so they never end on their own. The only things that start or stop them are onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. The attach callback starts them when isShown() is true. The detach callback stops them. The visibility callback stops them when isShown() is false and starts them otherwise.

The first gap is window visibility. isShown() only walks the view and its ancestors. When the activity moves to the background, or another window fully covers this one, the window becomes invisible. Nothing in the view tree changes, though: the view stays attached, every ancestor keeps VISIBLE, and isShown() still answers true. None of the three callbacks the class overrides fires for that. The infinite animators therefore keep running for as long as the hidden screen lives, setting properties on a view nobody can see. The platform offers a dedicated hook for this, onWindowVisibilityChanged, and getWindowVisibility() to ask for the current state, and the class uses neither.

The second gap is what stopping leaves behind. stopAnimation calls cancel() on each animator, and cancelling an ObjectAnimator leaves the property at whatever value the last frame wrote. Take a pulse cancelled near the end of a grow: the view stays at a scale of about 1.05 and shows up slightly off-size. A dot caught near the bottom of its fade stays at about 0.3 alpha.

That frozen state is visible the next time the animation starts. Say dot 2 was cancelled at 0.3. With the current lines it sits at 0.3 for its 300 ms start delay and then jumps to 1.0 when its animator begins. If the animation is never restarted, because the view was just set to INVISIBLE and later to VISIBLE inside a paused screen, the odd state simply persists.

The third awkwardness is the unconditional restart. startAnimation always calls stopAnimation first. That keeps animators from piling up, but it also means any onVisibilityChanged call that finds the view shown throws away a running wave and rebuilds it. That includes a call caused by an unrelated ancestor toggling, or a repeated VISIBLE. Each such callback produces a visible hitch: the scale snaps back to 0.95 and the dots restart their stagger.

All three problems have the same cause. Each callback makes its own partial decision. I want one place that decides, from the full picture, whether the indicator should be moving, and that also does nothing when the answer has not changed. I will route every lifecycle callback through a single method. It computes a boolean from three inputs: a new attached field set in onAttachedToWindow and cleared in onDetachedFromWindow, isShown(), and getWindowVisibility() == VISIBLE. If the answer is false, it stops. If the answer is true and nothing is running, it starts. If the answer is true and the animators are already running, it leaves them alone.

Emptiness of animators is a reliable running flag. startAnimation fills the list and stopAnimation always clears it, so it stays the single source of truth. I will expose that as a small public query so a test, or a screen that wants to assert its state, can read it without poking at fields.

I could lean on isAttachedToWindow() instead of a field, but that is a newer API than this class otherwise needs. A plain field also makes the intent obvious and keeps a visibility callback that arrives while detached from ever starting the animators. onDetachedFromWindow still calls stopAnimation directly, since that case never needs to start anything.

The new onWindowVisibilityChanged override just calls the same decision method. The platform calls it after attach when the window is not GONE, and again whenever the window is shown or hidden. Together with the attach call this means the indicator starts as soon as the window is visible and stops as soon as it is not.

For the frozen values, stopAnimation will end by putting the view back at its resting state: scaleX and scaleY set to 1.0 and every dot's alpha set to 1.0. That is exactly how the view looks before the first start, so a stopped indicator matches a never-started one. It also matches the starting value of the dot animators, so the delayed dots now wait at 1.0 and begin fading from 1.0 with no jump.

The scale animator still begins at 0.95, so a start still steps from 1.0 to 0.95. That behaviour already exists on the very first start today, and changing the pulse's keyframes is a separate decision. I will leave the animator values, durations and delays untouched.

Some smaller details follow. startAnimation keeps its leading stopAnimation call as a safety net, and its comment has to change. It no longer describes the normal path for repeated callbacks, which now skip the start entirely. The new resting reset inside stopAnimation runs on every stop, including a stop with nothing running. That is harmless, because setting scale and alpha to their current values is a no-op visually. The comment on getPropertyScaleAnimator says only the cancel in stopAnimation halts it; that stays true, and I will note that stopping also restores the scale. The header comment describes the lifecycle and has to be rewritten to cover window visibility, the no-restart rule and the reset. The comment about isShown and hidden parents moves from onAttachedToWindow to the decision method, where the check now lives.

As a worked example, take an attached, shown indicator mid-pulse when the user presses home. Today nothing fires, isShown() stays true, and four infinite animators keep running. With the new lines, onWindowVisibilityChanged arrives with a non-VISIBLE value. The decision method sees getWindowVisibility() != VISIBLE, calls stopAnimation, cancels all four, and resets scale and alpha to 1.0. When the user returns, the window becomes VISIBLE, the method finds nothing running and starts a fresh wave.

As a second example, a sibling container above the indicator is set VISIBLE while it already was, or an ancestor's visibility flips in a way that leaves isShown() true. Today the wave restarts. With the new lines, animators is non-empty, so the decision method leaves the running wave alone.

A test should pin down several things. After attaching in a visible window, the view reports that it is animating. A call to onWindowVisibilityChanged with GONE or INVISIBLE stops it, and afterwards scaleX, scaleY and each dot's alpha read 1.0. Making the window visible again restarts it. Repeated visible callbacks leave the same animator instances running rather than new ones. Detaching stops it and resets it even if the view itself is still VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Pulsing loading indicator: the whole view scales gently in and out while three child dots fade
- * in a staggered wave. The animation runs only while the view is attached and actually shown, so
- * the attach, detach and visibility callbacks start or stop it. Every animator that is started is
- * kept in animators so that stopAnimation can cancel it. startAnimation always stops first, so
- * animators never pile up across repeated callbacks.
+ * in a staggered wave. The animation runs only while the view is attached, shown and inside a
+ * visible window, so the attach, detach, view visibility and window visibility callbacks all feed
+ * one check that starts or stops it. Every animator that is started is kept in animators so that
+ * stopAnimation can cancel it. A callback that finds the animation already running leaves it
+ * alone, so the wave is not restarted mid-cycle. Stopping puts the view and its dots back to full
+ * size and full opacity instead of freezing them wherever the cancel caught them.
  */
 package com.torberel.news360app.controller.soccer.details.comments;
 
@@ -27,6 +29,10 @@
 
     private List<Animator> animators = new ArrayList<>();
 
+    // Set between onAttachedToWindow and onDetachedFromWindow, so a visibility callback that
+    // arrives while detached never starts the animators.
+    private boolean attached;
+
     public BalloonLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,16 +51,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isShown also requires every ancestor to be visible, so a view that is attached but sits
-        // inside a hidden parent stays still.
-        if (isShown()) {
-            startAnimation();
-        }
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimation();
     }
 
@@ -62,18 +66,45 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // This callback also fires when an ancestor (changedView) changes visibility. Checking
-        // isShown rather than this view's own visibility covers both cases.
-        if (!isShown()) {
+        // This callback also fires when an ancestor (changedView) changes visibility.
+        // updateAnimationState checks isShown rather than this view's own visibility, which
+        // covers both cases.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window goes invisible when its activity moves to the background or another window
+        // covers it fully. The view stays attached and isShown can still be true then, so without
+        // this callback the infinite animators would keep running unseen.
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // isShown also requires every ancestor to be visible, so a view that is attached but sits
+        // inside a hidden parent stays still.
+        boolean shouldAnimate = attached && isShown() && getWindowVisibility() == VISIBLE;
+
+        if (!shouldAnimate) {
             stopAnimation();
-        } else {
+        } else if (!isAnimating()) {
+            // Only start when nothing is running, so repeated callbacks do not restart the wave.
             startAnimation();
         }
     }
 
+    /**
+     * Returns whether the pulse and the dot wave are currently running.
+     */
+    public boolean isAnimating() {
+        return !animators.isEmpty();
+    }
+
     private void startAnimation() {
-        // Stopping first makes the start repeatable: each visibility callback cancels and rebuilds
-        // the animators instead of running a second copy on top.
+        // Stopping first guarantees a clean start even if a caller skips the isAnimating check:
+        // any leftover animators are cancelled instead of running a second copy on top.
         stopAnimation();
 
         Animator scaleAnimator = getScaleAnimator(this);
@@ -100,6 +131,21 @@
             animator.cancel();
         }
         animators.clear();
+
+        // Cancelling leaves each property at whatever value the last frame set, so restore the
+        // resting state explicitly.
+        resetToRestingState();
+    }
+
+    private void resetToRestingState() {
+        // The resting state matches how the view looks before the first start, and the starting
+        // value of the dot animators, so delayed dots wait at full opacity.
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+
+        for (View dot : dots) {
+            dot.setAlpha(1.0f);
+        }
     }
 
     private Animator getAlphaAnimator(View view, int level) {
@@ -128,7 +174,7 @@
     private Animator getPropertyScaleAnimator(View view, String property) {
 
         // With infinite repeats the animator never ends by itself; only the cancel in
-        // stopAnimation halts it.
+        // stopAnimation halts it, after which stopAnimation restores the scale to 1.0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 0.95f, 1.05f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
